In TelemetryManager.sendMessage, a result callback that throws after a successful send is called a second time with false, and the log blames the send. Each completed send should report its real outcome exactly once, and a callback's Exception should be logged as the callback's own.

In sendMessage, the call resultCb(result.isSuccess) sits inside the same try block as makeBodyData and telemetryApi.sendTelemetry. The catch clause therefore treats every Exception as a failed send, including one thrown by the callback itself. It logs "Failed to send telemetry message" and calls resultCb(false), although the API has already answered. If the callback throws again on that second call, the exception leaves the coroutine and reaches handler.

Take a callback that throws IllegalStateException whenever it receives true, with a send whose isSuccess is true. Under the present lines it receives true, then false, so a caller that retries on false would probably send the same message twice. Under the new lines it receives only true, and the exception is logged as coming from the callback. If sendTelemetry throws instead, the callback receives a single false both now and afterwards, with the same debug message.

The smallest fix would be to let the try block produce the flag and to call resultCb after it, with handler picking up whatever the callback throws. I prefer not to rely on that. An exception that escapes a launched coroutine also cancels its parent job unless that job is a supervisor, and coScope is passed in from elsewhere, so its job type still has to be checked. Today the first throw after a successful send is caught, so letting it escape could allow one faulty callback to stop all later telemetry. I therefore give the callback its own try/catch, which logs with Logger.e as handler does. This also contains a callback that throws on false, which currently escapes to handler. After this, only a Throwable that is not an Exception gets past both catch clauses, so the comment on handler has to say so.

Cancellation during a send keeps its present result: a CancellationException from sendTelemetry is still caught as an Exception and reported as false. Tests should record the values passed to a throwing callback and expect exactly one true after a successful send and exactly one false after a failing one. A further test should use a scope with a plain Job and check that a second sendMessage still reaches the API after the first callback has thrown.

@@ -21,7 +21,8 @@
 internal class TelemetryManager(val config: TelemetryConfig, private val telemetryApi: ITelemetryApi, private val coScope: CoroutineScope) {
     private var clientInfo: ClientInfo? = null
     /**
-     * Logs any exception the try/catch in sendMessage lets through.
+     * Logs anything the try/catch blocks in sendMessage let through, which is any Throwable that
+     * is not an Exception.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         Logger.e(TAG, "Caught exception: " + exception)
@@ -61,13 +62,20 @@
         }
 
         coScope.launch(handler) {
-            try {
+            val isSuccess = try {
                 val body = makeBodyData(message)
-                val result = telemetryApi.sendTelemetry(source, body)
-                resultCb(result.isSuccess)
+                telemetryApi.sendTelemetry(source, body).isSuccess
             } catch (e: Exception) {
                 Logger.d(TAG, "Failed to send telemetry message", e)
-                resultCb(false)
+                false
+            }
+
+            // Kept apart from the send, so a throwing callback is not called again with false and
+            // cannot cancel coScope.
+            try {
+                resultCb(isSuccess)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Telemetry result callback threw: " + e)
             }
         }
     }
